An order list row whose status is not one of the known codes 1 to 7 shows stale content when recycled. It keeps the previous order's status label, color and detail dot, and tapping it opens the previous order. Such rows should show a neutral status and open their own order.

onBindViewHolder chooses the status text, text color, status image visibility, detail dot and click listener in an if/else-if chain over entity.getStatus() for values 1 to 7. There is no final else. The comment above the chain admits that a status outside 1 to 7 matches no branch. A ViewHolder that RecyclerView reuses therefore keeps everything the last bound entry set. The name, price, times and cover are rebound for the new entry, but the status widgets and the listener still describe the old one. The worst part is the listener. It captured the old entity, so a tap opens OrderDetailActivity with the wrong "ordersn". A new status code sent by the server is enough to hit this.

I want a closing else branch that resets every widget the other branches touch. It hides itemOrderIvStatus and itemOrderDotDetail, clears the status text, sets the default dark gray 0xff333333, and installs the same listener bound to the current entity. I could clear the listener with setOnClickListener(null) instead. But every known status opens the detail screen from the order number alone, so an unknown status can reasonably do the same. That is better than a row that silently does nothing. Mapping the unknown code to one of the existing labels would claim a state the order may not be in, so a blank label is more honest. The comment before the chain no longer holds and has to say what happens now.

Take a holder first bound to a status 7 entry with ordersn A, then rebound to an entry with status 0 and ordersn B. Today the row reads "订单已被取消，等您确认中" in red_e5, shows the dot, and a tap starts the detail screen for A. With the else branch it shows an empty status in 0xff333333, the dot is gone, and a tap starts it for B. Statuses 1 to 7 behave exactly as before because their branches are untouched.

A test should bind a status 7 entry and then an unknown-status entry to the same holder. It should check that the label is cleared, the dot is gone, and the started intent carries the second entry's order number.

@@ -95,9 +95,9 @@
         Glide.with(context).load(entity.getCover()).into(holder.itemOrderIvVenue);
         // Each status code sets the status text and color, hides the status image and shows or
         // hides the detail dot. Every branch installs the same listener, which passes the order
-        // number under the key "ordersn" to OrderDetailActivity. A status outside 1 to 7 matches
-        // no branch, so a recycled row keeps the label, colors and listener of the entry it showed
-        // before.
+        // number under the key "ordersn" to OrderDetailActivity. A status outside 1 to 7 falls to
+        // the final branch, which clears the label, uses the default gray and hides the image and
+        // dot, so a recycled row keeps nothing of the entry it showed before.
         if (entity.getStatus() == 1) {
             holder.itemOrderIvStatus.setVisibility(View.GONE);
             holder.itemOrderTvStatus.setText("订单审核中");
@@ -199,6 +199,20 @@
             // cancelled and awaits the user's confirmation.
             holder.itemOrderDotDetail.setVisibility(View.VISIBLE);
             holder.itemOrderIvStatus.setBackgroundResource(R.mipmap.icon_order_status_expired);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ordersn", entity.getOrdersn());
+                    Intent intent = new Intent(context, OrderDetailActivity.class).putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.itemOrderIvStatus.setVisibility(View.GONE);
+            holder.itemOrderTvStatus.setText(null);
+            holder.itemOrderTvStatus.setTextColor(0xff333333);
+            holder.itemOrderDotDetail.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
